The config catalog hands out search hits as bare options, but nothing says where each option lives. A screen that wants to open the right tab and scroll to the right section must scan every group itself. Search is also stricter than it should be. A query like "density fog" finds nothing unless some option contains that exact phrase, words in that order.

The catalog should report, for any option path, the group and the section it is shown in. A multi-word query should find every option that matches all of its words, in any order.

The catalog walks the COMMON and CLIENT specs once. It builds three things: the list of groups, the flat list of every option, and an index from dotted path to option. Groups and sections are created in three places in `collect`. One is a normal top-level section through `emitGroup`. Another is a container's children, also through `emitGroup`, plus a "loose" group for the container's own direct values. The last is a lone bare value at the root, wrapped in a one-option section and group. Sections themselves are created in `flatten` and `directOnly`.

Once these objects are built, only the groups keep the link from group to section to option. `search` returns a list of `ConfigOption` in catalog order. `byPath` returns one option. Neither says which `ConfigGroup` or `ConfigSection` holds the option. The browser screen probably wants to jump from a hit to its page. To do that it would have to scan every group's sections, and it probably has no simpler way. The catalog already has that information while it builds and then throws it away.

The fix is to keep two more maps, built next to `byPath`: dotted path to group, and dotted path to section. Two public accessors shaped like `byPath(String)` expose them. Keying by dotted path keeps them consistent with the existing index. When two options share a dotted path, `makeOption` lets the later one replace the earlier in `byPath`. The new maps are filled in the same order, so the later option's group and section win too. A caller that gets an option from `byPath` and then asks for its group gets the group that shows that same option.

I could key the maps by option identity, or give sections and groups back-pointers. Identity keys break as soon as `invalidate` runs and a caller still holds an option from the old build. Back-pointers would mean touching the option and section types, which this task does not need. Dotted keys survive a rebuild as long as the path still exists.

Recording sections is simple. Wherever a `ConfigSection` is created from a `direct` list, or from the single bare option, I map every option in that list to the new section. `flatten` and `directOnly` each get one more map parameter. The recursive `flatten` call and the calls from `emitGroup` and `collect` pass it along.

Groups are harder, because the group is created only after the sections below it have been flattened. I will not read the options back out of the sections through accessors I would have to guess at. Instead I note `outAll.size()` before the group's subtree is walked. Once the group exists, every option appended to `outAll` since that mark belongs to it.

That works because of how `makeOption` behaves. It appends to `outAll` only after the constructor succeeds. A skipped or failed option is never appended, so it is never mapped. It also holds because every option that reaches `outAll` inside `flatten` or `directOnly` goes into a `direct` list, and a non-empty `direct` list always produces a section. So when `emitGroup` finds no sections and returns early, nothing was appended. The mark and the end are equal, and nothing is mapped to a group that was never added.

The container case takes some care. Each child's `emitGroup` takes its own mark, so options under a container child map to that child's group. The container's loose group takes its mark just before `directOnly`. It therefore covers only the container's direct values, which is exactly what the loose group shows. The bare-root case is the simplest: there is one option, so I put it straight into both maps once its group is built.

For example, take a spec with no wrapper where `horror` has two options, `a` and `b`. The option `horror.a` maps to the group keyed `horror` and to the depth-0 section for path [horror]. Now take a container `visuals` with five or more sub-sections, one of which is `fog` with option `density`. The path `visuals.fog.density` maps to the group keyed `fog`, whose section breadcrumb starts below the container. It does not map to anything keyed `visuals`. Today a caller asking where `visuals.fog.density` lives has to search for the answer. After this it is one lookup. A path with no option, or one that `makeOption` skipped, returns null from both accessors, the same as `byPath`.

The second part is search. It lowercases and trims the query and hands the whole string to `o.matches(q)`. A query with several words works only if some field contains them as one run, in that order. "fog density" may match, but "density fog" and "fog  density" with two spaces probably match nothing.

I will split the trimmed, lowercased query on runs of whitespace. An option is a hit only when `matches` accepts every term. I keep the existing contract: a null or blank query gives an empty list, `Locale.ROOT` lowering, a fresh list per call, and catalog order. A one-word query such as "  Fog  " becomes the single term "fog", the same string as today, so single-word results do not change.

For a multi-word query, every term probably appears in a field that contains the whole phrase, so requiring all terms is probably a superset of today's hits. I am assuming `matches` is substring-based; I still have to confirm that. A tiny helper loop keeps the search body readable. I am not adding ranking, because that would change the order callers rely on.

The bookkeeping follows the existing rule. `build` fills local maps and assigns all five fields only after both specs are walked, so a throw leaves everything null. `invalidate` clears all five. The field comment and the "non-null groups" comment now say five and four rather than three and two. `Map.copyOf` is used like `byPath`, so `get(null)` throws as `byPath(null)` already does, and no values are null. The insertion-ordered builder maps come from `LinkedHashMap`, which is already imported.

Tests should pin down several points. Every option in `allOptions()` has a non-null group and section. The group found for a container child's option is the child's group, not the container's. A container's own direct values map to its loose group. A lone root value maps to its self-named group. A skipped option maps to nothing. Reordered multi-word queries return the same hits as the ordered ones, and single-word results are unchanged.

@@ -26,29 +26,34 @@
     }
 
     /**
-     * build() and invalidate() set or clear all three together. All three are null before the
+     * build() and invalidate() set or clear all five together. All five are null before the
      * first build and after an invalidate.
      */
     private static List<ConfigGroup> groups;
     private static List<ConfigOption> allOptions;
     private static Map<String, ConfigOption> byPath;
+    /** Dotted option path to the group and the section that show the option. */
+    private static Map<String, ConfigGroup> groupByPath;
+    private static Map<String, ConfigSection> sectionByPath;
 
     /**
      * Build (or return the already-built) catalog. Idempotent and cheap after
      * the first call.
      */
     public static synchronized void build() {
-        // A non-null groups means allOptions and byPath are set too.
+        // A non-null groups means the other four fields are set too.
         if (groups != null) {
             return;
         }
         List<ConfigGroup> g = new ArrayList<>();
         List<ConfigOption> all = new ArrayList<>();
         Map<String, ConfigOption> index = new LinkedHashMap<>();
+        Map<String, ConfigGroup> groupIndex = new LinkedHashMap<>();
+        Map<String, ConfigSection> sectionIndex = new LinkedHashMap<>();
 
         // COMMON is collected before CLIENT, so its groups and options come first in every list.
-        collect(ModConfig.Type.COMMON, Config.COMMON_SPEC, g, all, index);
-        collect(ModConfig.Type.CLIENT, Config.CLIENT_SPEC, g, all, index);
+        collect(ModConfig.Type.COMMON, Config.COMMON_SPEC, g, all, index, groupIndex, sectionIndex);
+        collect(ModConfig.Type.CLIENT, Config.CLIENT_SPEC, g, all, index, groupIndex, sectionIndex);
 
         // The fields are assigned only after both specs are walked. If collect throws, they stay
         // null and the next call starts over. Map.copyOf does not keep insertion order, which
@@ -56,6 +61,8 @@
         groups = List.copyOf(g);
         allOptions = List.copyOf(all);
         byPath = Map.copyOf(index);
+        groupByPath = Map.copyOf(groupIndex);
+        sectionByPath = Map.copyOf(sectionIndex);
         SensoryAbyss.LOGGER.debug("[Sensory Abyss] Config menu catalog: {} options in {} groups.",
                 allOptions.size(), groups.size());
     }
@@ -66,6 +73,8 @@
         groups = null;
         allOptions = null;
         byPath = null;
+        groupByPath = null;
+        sectionByPath = null;
     }
 
     public static List<ConfigGroup> groups() {
@@ -87,7 +96,26 @@
     }
 
     /**
-     * Whole-catalog search over every option.
+     * The group whose page shows the option at this dotted path, or null when there is no such
+     * option. When two options share a dotted path, this follows the one byPath returns.
+     */
+    public static ConfigGroup groupOf(String dotted) {
+        build();
+        return groupByPath.get(dotted);
+    }
+
+    /**
+     * The section that holds the option at this dotted path, or null when there is no such
+     * option. When two options share a dotted path, this follows the one byPath returns.
+     */
+    public static ConfigSection sectionOf(String dotted) {
+        build();
+        return sectionByPath.get(dotted);
+    }
+
+    /**
+     * Whole-catalog search over every option. The query is split on whitespace and an option is
+     * a hit only when it matches every word, in any order.
      */
     public static List<ConfigOption> search(String query) {
         build();
@@ -97,19 +125,31 @@
         }
         // Locale.ROOT keeps the lowering independent of the user's locale. Each call returns a new
         // list in catalog order.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<ConfigOption> hits = new ArrayList<>();
         for (ConfigOption o : allOptions) {
-            if (o.matches(q)) {
+            if (matchesAll(o, terms)) {
                 hits.add(o);
             }
         }
         return hits;
+    }
+
+    /** True when the option matches each of the already-lowered terms. */
+    private static boolean matchesAll(ConfigOption o, String[] terms) {
+        for (String term : terms) {
+            if (!o.matches(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(ModConfig.Type owner, ForgeConfigSpec spec,
                                 List<ConfigGroup> outGroups, List<ConfigOption> outAll,
-                                Map<String, ConfigOption> outIndex) {
+                                Map<String, ConfigOption> outIndex,
+                                Map<String, ConfigGroup> outGroupOf,
+                                Map<String, ConfigSection> outSectionOf) {
         if (spec == null) {
             return;
         }
@@ -148,22 +188,29 @@
                             // with rootPath empty and path [a, b, c], rootDepth is 1 and the
                             // breadcrumb joins the humanised b and c.
                             emitGroup(owner, spec, childCfg, childPath, rootPath.size() + 1,
-                                    child.getKey(), outGroups, outAll, outIndex);
+                                    child.getKey(), outGroups, outAll, outIndex,
+                                    outGroupOf, outSectionOf);
                         }
                     }
                     // Any options sitting directly on the container itself.
                     List<ConfigSection> loose = new ArrayList<>();
-                    directOnly(owner, spec, sub, path, rootPath.size(), loose, outAll, outIndex);
+                    // Only the container's own values are appended after this mark.
+                    int firstLoose = outAll.size();
+                    directOnly(owner, spec, sub, path, rootPath.size(), loose, outAll, outIndex,
+                            outSectionOf);
                     if (!loose.isEmpty()) {
-                        outGroups.add(new ConfigGroup(owner, key, ConfigLabels.humanise(key),
-                                spec.getLevelComment(path), loose));
+                        ConfigGroup group = new ConfigGroup(owner, key, ConfigLabels.humanise(key),
+                                spec.getLevelComment(path), loose);
+                        outGroups.add(group);
+                        mapGroup(group, outAll, firstLoose, outGroupOf);
                     }
                     continue;
                 }
                 // A section with no options anywhere below it yields no sections, so no group is
                 // added. An empty section is never a container, since it has fewer than five
                 // children.
-                emitGroup(owner, spec, sub, path, rootPath.size(), key, outGroups, outAll, outIndex);
+                emitGroup(owner, spec, sub, path, rootPath.size(), key, outGroups, outAll, outIndex,
+                        outGroupOf, outSectionOf);
             } else if (node instanceof ForgeConfigSpec.ValueSpec vs) {
                 // Bare value directly at the root — give it a home in a group
                 // named after itself so it is never orphaned from a section.
@@ -175,8 +222,11 @@
                 }
                 ConfigSection loose = new ConfigSection(path, ConfigLabels.humanise(key),
                         ConfigLabels.humanise(key), null, 0, List.of(option));
-                outGroups.add(new ConfigGroup(owner, key, ConfigLabels.humanise(key),
-                        null, List.of(loose)));
+                ConfigGroup group = new ConfigGroup(owner, key, ConfigLabels.humanise(key),
+                        null, List.of(loose));
+                outGroups.add(group);
+                outGroupOf.put(option.dotted(), group);
+                outSectionOf.put(option.dotted(), loose);
             }
         }
     }
@@ -203,21 +253,44 @@
     private static void emitGroup(ModConfig.Type owner, ForgeConfigSpec spec,
                                   UnmodifiableConfig node, List<String> path, int rootDepth,
                                   String key, List<ConfigGroup> outGroups,
-                                  List<ConfigOption> outAll, Map<String, ConfigOption> outIndex) {
+                                  List<ConfigOption> outAll, Map<String, ConfigOption> outIndex,
+                                  Map<String, ConfigGroup> outGroupOf,
+                                  Map<String, ConfigSection> outSectionOf) {
         List<ConfigSection> sections = new ArrayList<>();
-        flatten(owner, spec, node, path, rootDepth, sections, outAll, outIndex);
+        // Every option appended to outAll while flattening this subtree belongs to this group.
+        int first = outAll.size();
+        flatten(owner, spec, node, path, rootDepth, sections, outAll, outIndex, outSectionOf);
         if (sections.isEmpty()) {
             return;
         }
-        outGroups.add(new ConfigGroup(owner, key, ConfigLabels.humanise(key),
-                spec.getLevelComment(path), sections));
+        ConfigGroup group = new ConfigGroup(owner, key, ConfigLabels.humanise(key),
+                spec.getLevelComment(path), sections);
+        outGroups.add(group);
+        mapGroup(group, outAll, first, outGroupOf);
+    }
+
+    /** Point every option appended to outAll since {@code from} at the group that shows it. */
+    private static void mapGroup(ConfigGroup group, List<ConfigOption> outAll, int from,
+                                 Map<String, ConfigGroup> outGroupOf) {
+        for (int i = from; i < outAll.size(); i++) {
+            outGroupOf.put(outAll.get(i).dotted(), group);
+        }
+    }
+
+    /** Point each of a section's options at that section. */
+    private static void mapSection(ConfigSection section, List<ConfigOption> options,
+                                   Map<String, ConfigSection> outSectionOf) {
+        for (ConfigOption option : options) {
+            outSectionOf.put(option.dotted(), section);
+        }
     }
 
     /** Add only a node's direct options (used for a container's own bare values). */
     private static void directOnly(ModConfig.Type owner, ForgeConfigSpec spec,
                                    UnmodifiableConfig node, List<String> path, int rootDepth,
                                    List<ConfigSection> outSections, List<ConfigOption> outAll,
-                                   Map<String, ConfigOption> outIndex) {
+                                   Map<String, ConfigOption> outIndex,
+                                   Map<String, ConfigSection> outSectionOf) {
         List<ConfigOption> direct = new ArrayList<>();
         for (Map.Entry<String, Object> entry : node.valueMap().entrySet()) {
             if (entry.getValue() instanceof ForgeConfigSpec.ValueSpec vs) {
@@ -233,8 +306,10 @@
             return;
         }
         String last = path.get(path.size() - 1);
-        outSections.add(new ConfigSection(path, ConfigLabels.humanise(last),
-                breadcrumb(path, rootDepth), spec.getLevelComment(path), 0, direct));
+        ConfigSection section = new ConfigSection(path, ConfigLabels.humanise(last),
+                breadcrumb(path, rootDepth), spec.getLevelComment(path), 0, direct);
+        outSections.add(section);
+        mapSection(section, direct, outSectionOf);
     }
 
     /**
@@ -245,7 +320,8 @@
     private static void flatten(ModConfig.Type owner, ForgeConfigSpec spec,
                                 UnmodifiableConfig node, List<String> path, int rootDepth,
                                 List<ConfigSection> outSections, List<ConfigOption> outAll,
-                                Map<String, ConfigOption> outIndex) {
+                                Map<String, ConfigOption> outIndex,
+                                Map<String, ConfigSection> outSectionOf) {
         List<ConfigOption> direct = new ArrayList<>();
         List<Map.Entry<String, UnmodifiableConfig>> children = new ArrayList<>();
 
@@ -268,8 +344,10 @@
             // give depth 2.
             int depth = path.size() - rootDepth - 1;
             String last = path.get(path.size() - 1);
-            outSections.add(new ConfigSection(path, ConfigLabels.humanise(last),
-                    breadcrumb(path, rootDepth), spec.getLevelComment(path), depth, direct));
+            ConfigSection section = new ConfigSection(path, ConfigLabels.humanise(last),
+                    breadcrumb(path, rootDepth), spec.getLevelComment(path), depth, direct);
+            outSections.add(section);
+            mapSection(section, direct, outSectionOf);
         }
 
         // Children are walked only after the parent's section is added, so a parent precedes its
@@ -277,7 +355,8 @@
         for (Map.Entry<String, UnmodifiableConfig> child : children) {
             List<String> childPath = new ArrayList<>(path);
             childPath.add(child.getKey());
-            flatten(owner, spec, child.getValue(), childPath, rootDepth, outSections, outAll, outIndex);
+            flatten(owner, spec, child.getValue(), childPath, rootDepth, outSections, outAll, outIndex,
+                    outSectionOf);
         }
     }
 
